The activeCount, queueSize and taskCount counters of Intermediary assume that the message dispatcher runs on a ThreadPoolExecutor. With any other kind of executor, such as the one Executors.newSingleThreadExecutor() returns, each of them throws ClassCastException. These counters only report on sending, so asking for one should never fail because of the executor in use.

When the executor is not a ThreadPoolExecutor, all three should return -1, so that a reader can tell "not available" from an idle pool that reports 0. For a ThreadPoolExecutor the reported values must stay as they are today.

activeCount, queueSize and taskCount each read msgDispatcher.executorService and cast it with a hard "as ThreadPoolExecutor". The comment in activeCount admits the consequence: any other executor makes the cast throw ClassCastException, and the same holds for the other two. The requirement is known, but nothing enforces it and nothing handles its failure.

Such an executor is easy to come by. MR in the companion is built from Executors.newSingleThreadExecutor(), which returns a wrapper around its pool, and that wrapper is not a ThreadPoolExecutor. A dispatcher set up in the same way would break all three counters. MessageSendWorkshop creates its Intermediary with no arguments, and the executor behind that default is probably a ThreadPoolExecutor, so the failure probably stays hidden until someone uses a different dispatcher. I should check in MsgDispatcher how an executor can be supplied, but the counters ought to cope either way.

The cast also fails in the wrong place. These methods only report numbers, and MessageSendWorkshop returns their results directly. An executor that runs tasks correctly but exposes no counters is a valid choice for sending, so a status query should answer that the number is not available instead of throwing at whoever asked.

I want -1 as that answer, not 0. Zero is a real reading: an idle ThreadPoolExecutor has an activeCount of 0 and an empty queue, so returning 0 would make an executor that cannot be measured look idle. None of the three counters can be negative, so -1 cannot be mistaken for a measurement. Making the return types nullable would state the same thing in the type, but it would change what MessageSendWorkshop receives and could stop it from compiling.

Another option is to fall back on the dispatcher's own figures, for instance queuedCallsCount for queueSize. I decide against it because the file offers both numbers as separate methods, which suggests that calls held by the dispatcher and tasks waiting in the pool are different things. Mixing them would give a plausible number with the wrong meaning. There is also no obvious dispatcher figure for the cumulative taskCount, so the three methods would end up following different rules.

The check belongs in one private function, countingPool, which uses a safe cast and returns null for an executor of another type. Each counter then returns COUNT_UNAVAILABLE when there is no pool to read. taskCount returns a Long, so it converts the Int constant with toLong(). I keep the constant public in the companion so that code displaying these numbers can compare against it. The comment about ClassCastException becomes false and has to go, while the method comments and the file header should mention -1.

Take a dispatcher whose executor comes from Executors.newSingleThreadExecutor(), with one task running and two waiting. Today all three counters throw ClassCastException; afterwards activeCount and queueSize return -1 and taskCount returns -1L, whatever the load. Now take a ThreadPoolExecutor with four threads, three tasks that are still running, and nothing queued or completed. activeCount gives 3, queueSize gives 0 and taskCount gives 3, both before and after, because the properties read from the pool are the same. Subclasses such as ScheduledThreadPoolExecutor pass the safe cast just as they pass the hard one, so they keep their real numbers too.

A test should pin down both sides. With a wrapped single-thread executor, each counter must return -1 without throwing, and taskCount deserves its own assertion because of the Long conversion. With an idle ThreadPoolExecutor, activeCount and queueSize must return 0, which guards the distinction between idle and not available. A caller that adds these values together or draws them on a chart would now meet a negative number, but only in a case where it gets an exception today. MessageSendWorkshop passes the numbers on unchanged, so whatever finally displays them is worth a quick check.

@@ -4,7 +4,8 @@
  * has two process-wide single-thread dispatchers for send and receive work. Construction wires the
  * queue's timeout callback, which marks stored messages and refreshes their conversations on the
  * receive thread. Register and unregister share one lock on the instance. The remaining methods
- * report dispatcher and pool counters or summarize the local send cache.
+ * report dispatcher and pool counters or summarize the local send cache. The pool counters are -1
+ * when the dispatcher runs on an executor that is not a ThreadPoolExecutor.
  */
 package com.ixvidex.sdk.message
 
@@ -49,6 +50,10 @@
 
         // 接收消息调度器，单线程执行以保证顺序
         val MR: ExecutorCoroutineDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+        // 执行器不提供线程池统计时的返回值
+        // Negative on purpose: 0 is a valid reading of an idle pool.
+        const val COUNT_UNAVAILABLE = -1
     }
 
     init {
@@ -135,11 +140,17 @@
         return sb.toString()
     }
 
+    // 返回可统计的线程池，执行器不是ThreadPoolExecutor时返回null
+    private fun countingPool(): ThreadPoolExecutor? {
+        // Not every executor is a ThreadPoolExecutor: Executors.newSingleThreadExecutor(), for
+        // example, returns a wrapper that hides its pool and the pool's counters.
+        return msgDispatcher.executorService as? ThreadPoolExecutor
+    }
+
     // 返回当前活跃线程数量，即正在执行的任务数量
+    // 执行器不提供统计时返回-1
     fun activeCount(): Int {
-        // Requires the dispatcher's executorService to be a ThreadPoolExecutor, or the cast throws
-        // ClassCastException; the same holds for queueSize and taskCount.
-        val msgService = msgDispatcher.executorService as ThreadPoolExecutor
+        val msgService = countingPool() ?: return COUNT_UNAVAILABLE
         return msgService.activeCount
     }
 
@@ -154,14 +165,16 @@
     }
 
     // 线程池工作队列任务数量
+    // 执行器不提供统计时返回-1
     fun queueSize(): Int {
-        val msgService = msgDispatcher.executorService as ThreadPoolExecutor
+        val msgService = countingPool() ?: return COUNT_UNAVAILABLE
         return msgService.queue.size
     }
 
     // 当前线程池累计任务数量
+    // 执行器不提供统计时返回-1
     fun taskCount(): Long {
-        val msgService = msgDispatcher.executorService as ThreadPoolExecutor
+        val msgService = countingPool() ?: return COUNT_UNAVAILABLE.toLong()
         // ThreadPoolExecutor reports this as an approximate total of completed, running and queued
         // tasks.
         return msgService.taskCount
